The "cannot reach the page" overlay in the bridge activity reacts to the wrong failures. A host lookup error for any resource the page requests, such as a script, image or analytics host, raises the overlay and stops the page from ever counting as loaded. The user then sees the overlay on top of a page that actually worked, and refresh cannot clear it. Meanwhile, a home page whose server refuses the connection or times out never shows the overlay. The overlay should reflect only whether the home page document itself could be reached.

The overlay logic lives in the WebViewListener built in load. onPageStarted clears homeError while homeLoaded is false. onPageLoaded sets homeLoaded and hides frameLayoutHomeError, but only when homeError is still false. Each onReceivedError overload sets homeError and shows the overlay when homeLoaded is false and the code equals WebViewClient.ERROR_HOST_LOOKUP. No other error code does anything.

The WebResourceRequest overload is where it goes wrong. On current platform versions that callback fires for every resource the page loads, not only for the document. The code never asks which frame or resource failed. It compares error.getErrorCode() against ERROR_HOST_LOOKUP and then acts as if the home page were unreachable.

Here is the failure. The home document loads fine, but it references a script on a host that does not resolve. The sequence runs: onPageStarted with homeError set to false, then onReceivedError for the script with code -2 and isForMainFrame() false, which sets homeError to true and makes the overlay VISIBLE, then onPageLoaded, where !homeLoaded & !homeError is false, so nothing happens. The overlay covers a working page. Pressing refresh repeats the same sequence, so the state never changes. homeLoaded stays false, so every later host lookup failure can raise the overlay again.

The opposite case is also wrong. Suppose the home server is down and the main-frame request fails with ERROR_CONNECT (-6) or ERROR_TIMEOUT (-8). Neither overload reacts, so homeError stays false. When the WebView finishes showing its own error page, onPageLoaded sets homeLoaded to true and hides the overlay. From then on the rule that errors never show the overlay after a clean finish applies, so the user is stuck on a bare platform error page with no refresh button. The overlay exists to report that the first page could not be reached, and a refused connection or a timeout is exactly that.

The fix has two parts. The WebResourceRequest overload returns early unless request.isForMainFrame() is true. In addition, the set of codes that count as "could not be reached" grows from the host lookup alone to host lookup, connect and timeout. I leave out other codes such as ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and the authentication and SSL codes. They describe a page that was reached but is wrong, and a refresh button offering to retry the connection would not help.

The int overload does not need a frame test. The platform only reports main-resource failures through that older callback, and the default implementation of the newer callback forwards to it only for the main frame. The bridge's client probably forwards both callbacks as they arrive. If both fire for the same main-frame failure, the handling has to be idempotent. Setting homeError to true and the overlay to VISIBLE twice is harmless.

Both overloads would otherwise repeat the same rule, so I move the three state transitions into small private methods on the activity: page started, page finished and page failed with a code. A static check decides which codes mean unreachable. The listener methods shrink to their super call plus one call into these helpers. This keeps the two error overloads from drifting apart again. Right now one uses && and the other uses &, and they have separate copies of the show-overlay lines. The non-short-circuit & in onPageLoaded becomes && in the helper. With plain booleans the result is the same, but it reads as intended.

I considered comparing the failing URL against the configured home URL instead of using isForMainFrame. The overload that receives a WebResourceRequest already carries the answer, and a URL comparison would break on redirects and query strings. I also considered clearing homeError in onPageLoaded when the error came from a sub-resource. That would still flash the overlay during loading and keeps the wrong event as the trigger, so filtering at the source is cleaner.

What stays the same: onPageStarted still clears homeError only while homeLoaded is false, so refresh after a real failure is still a fresh try. After homeLoaded turns true, no error reaches the overlay. The onCreate check that shows the overlay when Network.connected is false is untouched. The onReceivedHttpError override still only delegates, so HTTP status errors never change the overlay. The refresh button still shows its toast when offline and reloads otherwise.

Several comments have to be corrected because they would become false. The class header should say that only failures of the document itself count. The block comment at the top of load describes "a host lookup error" setting the flag and must now say a main-frame connection error, naming the three kinds. The comments inside both error overloads change too, and the comment with the -2 marker disappears along with the inline block it sat in. I also add short English notes next to the Chinese field comments on homeLoaded and homeError, explaining when each flag is set, because the sub-resource rule is easy to miss.

Edge cases: a main-frame failure with ERROR_HOST_LOOKUP behaves exactly as before. The overlay shows, onPageLoaded does nothing, and refresh restarts. A main-frame ERROR_CONNECT now shows the overlay instead of silently marking the home page as loaded. A sub-resource failure of any code before the first load no longer touches either flag. Any error after homeLoaded is ignored, as before. Nothing outside the activity sees these fields, and init, getBridge and the lifecycle forwarding are untouched. So the subclass that calls init from onCreate and then attaches a JavaScript interface through getBridge().getWebView() works as it does now.

A test should drive the listener with a WebResourceRequest whose isForMainFrame() returns false and an error code of ERROR_HOST_LOOKUP. It should check that the overlay stays GONE and that a following onPageLoaded hides it and marks the page loaded. A main-frame ERROR_CONNECT or ERROR_TIMEOUT should make the overlay VISIBLE and block onPageLoaded from hiding it. A main-frame ERROR_FILE_NOT_FOUND should leave the overlay as it was. After a successful load, a main-frame host lookup error should no longer show the overlay. Another check should send the same int code through both overloads and confirm the outcome matches a single call.

@@ -2,8 +2,9 @@
  * Hosts a WebView app: init stores plugins and a config and builds a Bridge, after which every
  * lifecycle, permission, activity result, intent and configuration callback is forwarded to it. It
  * also starts asset caching through CacheManage. A FrameLayout overlay reports that the first page
- * could not be reached, driven by a WebView listener and two flags. Until init runs the bridge is
- * null and the forwarding methods return early.
+ * could not be reached, driven by a WebView listener and two flags. Only failures of the page
+ * document itself count; a sub-resource that fails does not raise the overlay. Until init runs the
+ * bridge is null and the forwarding methods return early.
  */
 package cc.dormerex.lib_webview;
 
@@ -50,8 +51,12 @@
     protected boolean keepRunning = true;
 
     // 首页是否加载成功
+    // Set once the home page document finishes without a main-frame error; afterwards the overlay
+    // is never shown again.
     private boolean homeLoaded = false;
     // 首页是否加载出错
+    // Set only by a connection failure of the main frame, never by scripts, images or other
+    // sub-resources, so a page whose document loaded is not hidden behind the overlay.
     private boolean homeError = false;
 
     // 错误提示界面
@@ -145,8 +150,10 @@
     private void load() {
         Logger.debug("Starting BridgeActivity");
         // The listener drives the overlay. onPageStarted clears homeError while the home page is
-        // unloaded, a host lookup error sets it and shows the overlay, and onPageLoaded hides the
-        // overlay only if no error arrived since the start. Example: offline, the first load
+        // unloaded, a main-frame connection error (host lookup, connect or timeout) sets it and
+        // shows the overlay, and onPageLoaded hides the overlay only if no such error arrived
+        // since the start. Errors of sub-resources are ignored, so a failing script or image host
+        // cannot keep the overlay over a page that did load. Example: offline, the first load
         // fails, so homeError is true and onPageLoaded does nothing. Refresh restarts the page and
         // clears the flag, and a clean finish sets homeLoaded, after which errors never show the
         // overlay.
@@ -158,45 +165,34 @@
                         super.onPageStarted(webView);
                         // Clearing the flag here makes a reload after a failed attempt count as a
                         // fresh try.
-                        if (!homeLoaded) {
-                            homeError = false;
-                        }
+                        homePageStarted();
                     }
 
                     @Override
                     public void onPageLoaded(WebView webView) {
                         super.onPageLoaded(webView);
-
-                        if (!homeLoaded & !homeError) {
-                            // 已经加载完成
-                            homeLoaded = true;
-                            frameLayoutHomeError.setVisibility(View.GONE);
-                        }
+                        homePageFinished();
                     }
 
                     @Override
                     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(webView, request, error);
-                        // Only a host lookup error before the first successful
-                        // load shows the overlay. Other error codes leave it unchanged.
-                        if (!homeLoaded && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                            homeError = true;
-                            frameLayoutHomeError.setVisibility(View.VISIBLE);
+                        // This callback also reports sub-resources such as scripts, styles and
+                        // images. Only a failure of the main frame means the home page itself
+                        // could not be reached.
+                        if (!request.isForMainFrame()) {
+                            return;
                         }
+                        homePageFailed(error.getErrorCode());
                     }
 
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
-                        // Applies the same rule as the WebResourceError overload for the callback
-                        // that reports only an int code.
-                        if (!homeLoaded & errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                            /**
-                             * errorCode  -2:{@link ERROR_HOST_LOOKUP}
-                             */
-                            homeError = true;
-                            frameLayoutHomeError.setVisibility(View.VISIBLE);
-                        }
+                        // The platform reports only main-frame failures through this older
+                        // callback, so the code is checked without a frame test. Handling the
+                        // same failure from both overloads gives the same result as once.
+                        homePageFailed(errorCode);
                     }
 
                     @Override
@@ -383,4 +379,48 @@
             getBridge().getWebView().reload();
         });
     }
+
+    /**
+     * Called when a page starts loading. Before the home page has loaded, this clears the error
+     * flag so a reload after a failed attempt counts as a fresh try.
+     */
+    private void homePageStarted() {
+        if (!homeLoaded) {
+            homeError = false;
+        }
+    }
+
+    /**
+     * Called when a page finishes. The first finish without a main-frame error since its start
+     * marks the home page as loaded and hides the overlay.
+     */
+    private void homePageFinished() {
+        if (!homeLoaded && !homeError) {
+            // 已经加载完成
+            homeLoaded = true;
+            frameLayoutHomeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called with the error code of a main-frame failure. Before the home page has loaded, a code
+     * meaning the server could not be reached shows the overlay; other codes leave it unchanged.
+     */
+    private void homePageFailed(int errorCode) {
+        if (homeLoaded || !isUnreachableError(errorCode)) {
+            return;
+        }
+        homeError = true;
+        frameLayoutHomeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the code says the home page server could not be reached at all: the host name did
+     * not resolve (-2), the connection failed (-6) or it timed out (-8).
+     */
+    private static boolean isUnreachableError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
 }
